Slot layout files must list every position one by one. That means 27 coordinate pairs for the main inventory, 9 for the hotbar, and the crafting grid on top. Those blocks are always evenly spaced, so the files are long, repetitive and easy to get wrong by a single mistyped number.

Layout files should be able to describe such a block by its top-left corner, column and row counts, and an optional slot spacing. Existing files that list explicit positions must keep loading and placing exactly as they do now.

The loader turns a JSON resource into a Config through Gson and hands it back as is. Each list field, crafting, mainInventory and hotbar, is filled only from an array of position objects under its snake_case key. Config.valid(int craftingWidth) then insists on craftingWidth crafting entries, 27 main-inventory entries and 9 hotbar entries, each with both coordinates. Callers such as the crafting and inventory layouts pass those lists straight to place, for example place(slots, 37, CONFIG.hotbar, 9).

The main inventory is three rows of nine slots on a fixed pitch, and the hotbar is one row. Writing them out means 36 near-identical objects whose coordinates differ only by a constant step. The format has no way to say that. Any key other than the known ones is silently dropped by Gson's reflective adapter. So if someone writes a compact description today, the list stays null, valid returns false, and the layout is rejected.

I want an optional grid shorthand beside each of the three list fields. It would be written as crafting_grid, main_inventory_grid and hotbar_grid, matching the existing snake_case keys. A grid gives x and y for the top-left slot, plus columns, rows and an optional spacing. Spacing defaults to 18, the usual slot pitch in these screens. Cells run left to right, then top to bottom. That is the order in which main-inventory slots, the hotbar and a crafting grid appear in the slot list, so the expanded list lines up with how place walks positions by index.

The real question is where the grid becomes a list. Callers read CONFIG.hotbar and CONFIG.mainInventory directly, and they probably read crafting the same way. So the lists themselves must end up filled; I cannot change what callers read. I see three options. I could teach place or valid about grids, but place takes a plain List and has no idea which field it came from. Expanding inside valid would hide a mutation in what reads as a check. The natural point is right after Gson builds the object, inside load. There I check whether the result is a Config and, if so, ask it to fill its lists from its grids. load stays generic: the other layout classes load their own types (OffsetConfig, Layout, SlotLayoutConfig), which are not Config, so they pass through untouched. Gson returns null for an empty file, the instanceof check is false for null, and that path still returns null as before.

The expansion lives in a Config method named expandGrids. A grid is used only when the explicit list is absent. That keeps every existing file's behaviour identical: with no grid keys present, nothing changes. It also gives a clear rule when someone writes both, namely that the explicit list wins. I considered rejecting layouts that give both. I prefer the simpler precedence rule, and I document it on the method.

A grid builds nothing unless it has x, y, columns and rows, and both counts are positive. In every other case positions() returns null and the list stays null. Config.valid then rejects the layout exactly as it rejects a missing list today. I don't have to add any grid-specific checks to valid, because valid already checks the list that results. A grid with 2 rows of 9 for the main inventory yields 18 entries, fails the size check against 27, and the layout is refused instead of half-placed. Every generated Position has both coordinates set, so the per-entry check always passes for expanded lists.

The spacing field is a boxed Integer like the coordinates in Position, so absence can be told apart from zero. Null means the default of 18. An explicit 0 is honoured and stacks every slot on one point, which is odd but a deliberate choice by the file's author. Negative spacing is allowed too and simply lays cells out up and to the left. I keep the default in a static constant on the grid class. Gson skips static fields, so it never collides with the JSON.

Position keeps its implicit no-argument constructor. Adding a two-argument constructor would change how Gson instantiates it. Instead the grid creates a Position and assigns x and y directly, the same field access the rest of the file uses. The list is an ArrayList sized to columns times rows, which needs a java.util.ArrayList import. Layouts are bundled resources read once into static fields, so I do not guard against absurd row counts or products that overflow.

Here is an example. Take main_inventory_grid with x 8, y 84, columns 9 and rows 3, and no main_inventory array. Under the present code Gson drops the key, mainInventory is null, valid(...) returns false and the screen keeps its default slots. Under the new code mainInventory becomes 27 positions. The first is (8, 84), the ninth is (152, 84), the tenth is (8, 102) and the last is (152, 120). The size and coordinate checks pass.

A second example is hotbar_grid with x 8, y 142, columns 9, rows 1 and spacing 20. It expands to (8, 142), (28, 142), and so on up to (168, 142). place(slots, 37, CONFIG.hotbar, 9) then moves the nine hotbar slots to those points.

Some comments have to follow the change. The header gains a sentence about the shorthand. load's Javadoc gains the fact that Config results have their grids expanded before they are returned. The Config Javadoc lists the three new keys. Config.valid's Javadoc says the counted positions may come from a grid. The statement that only SerializedName fields are remapped stays true, because the new fields carry annotations too.

Tests should cover several cases. An explicit list must be left exactly as loaded even when a grid is also present. A 9 by 3 grid must produce the row-major coordinates above, with spacing defaulting to 18 when omitted. A grid missing any of x, y, columns or rows, or with zero or negative counts, must leave the list null so that valid fails. A grid smaller than the required count must also make valid fail. Loading an OffsetConfig or any other non-Config type must return the object unchanged, and an empty resource must still give null.

@@ -3,7 +3,8 @@
  * slots to the positions they give. load returns null when the resource is missing or unreadable.
  * Callers therefore need to test the result and call Config.valid before placing anything, because
  * the place methods do not check for null positions or short lists. Slot coordinates are written
- * through the SlotAccessor mixin.
+ * through the SlotAccessor mixin. Evenly spaced blocks such as the main inventory may be written as a
+ * grid instead of a full list of positions; load expands such grids into the lists.
  */
 package elvifen.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import elvifen.mixin.client.SlotAccessor;
@@ -31,13 +33,16 @@
     /**
      * Resolves path through the class loader, so it is a resource name without a leading slash. A
      * missing resource, an I/O error or a JSON parse error each give null, and the errors are
-     * logged with the path. Gson also yields null for an empty file.
+     * logged with the path. Gson also yields null for an empty file. A Config has its grid
+     * shorthands expanded into position lists before it is returned.
      */
     static <T> T load(String path, Class<T> type) {
         try (InputStream input = SlotLayoutResource.class.getClassLoader().getResourceAsStream(path)) {
             if (input == null) return null;
             try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, type);
+                T value = GSON.fromJson(reader, type);
+                if (value instanceof Config) ((Config) value).expandGrids();
+                return value;
             }
         } catch (IOException | JsonParseException error) {
             LogUtils.getLogger().warn("Unable to read slot layout {}", path, error);
@@ -89,14 +94,18 @@
 
     /**
      * The SerializedName annotations map the snake_case JSON keys; every other field is matched by
-     * its own name.
+     * its own name. crafting_grid, main_inventory_grid and hotbar_grid are optional shorthands for
+     * the crafting, main_inventory and hotbar lists.
      */
     static final class Config {
         Armor armor;
         List<Position> crafting;
+        @SerializedName("crafting_grid") Grid craftingGrid;
         @SerializedName("crafting_result") Position craftingResult;
         @SerializedName("main_inventory") List<Position> mainInventory;
+        @SerializedName("main_inventory_grid") Grid mainInventoryGrid;
         List<Position> hotbar;
+        @SerializedName("hotbar_grid") Grid hotbarGrid;
         Position offhand;
         Position bin;
         Position arrow;
@@ -104,13 +113,25 @@
 
         /**
          * Requires the crafting result, craftingWidth crafting positions, 27 main-inventory and 9
-         * hotbar positions, all four armour positions and the offhand. bin, arrow and flame may be
-         * absent, but each must have both coordinates when present.
+         * hotbar positions, all four armour positions and the offhand. The crafting, main-inventory
+         * and hotbar positions may come from their grids. bin, arrow and flame may be absent, but
+         * each must have both coordinates when present.
          */
         boolean valid(int craftingWidth) {
             return SlotLayoutResource.valid(craftingResult) && SlotLayoutResource.valid(crafting, craftingWidth) && SlotLayoutResource.valid(mainInventory, 27)
                     && SlotLayoutResource.valid(hotbar, 9) && armor != null && armor.valid() && SlotLayoutResource.valid(offhand)
                     && (bin == null || SlotLayoutResource.valid(bin)) && (arrow == null || SlotLayoutResource.valid(arrow)) && (flame == null || SlotLayoutResource.valid(flame));
+        }
+
+        /**
+         * Fills crafting, mainInventory and hotbar from their grids where the explicit list is
+         * absent. An explicit list always wins, and an incomplete grid leaves the list null so that
+         * valid still rejects the layout.
+         */
+        void expandGrids() {
+            if (crafting == null && craftingGrid != null) crafting = craftingGrid.positions();
+            if (mainInventory == null && mainInventoryGrid != null) mainInventory = mainInventoryGrid.positions();
+            if (hotbar == null && hotbarGrid != null) hotbar = hotbarGrid.positions();
         }
     }
 
@@ -126,6 +147,44 @@
     }
 
     /**
+     * Describes a block of evenly spaced slots instead of listing every position. x and y give the
+     * top-left slot, and positions run left to right, then top to bottom. spacing is the distance
+     * between neighbouring slots in both directions and defaults to 18 when absent.
+     */
+    static final class Grid {
+        private static final int DEFAULT_SPACING = 18;
+
+        Integer x;
+        Integer y;
+        Integer columns;
+        Integer rows;
+        Integer spacing;
+
+        boolean valid() {
+            return x != null && y != null && columns != null && rows != null && columns > 0 && rows > 0;
+        }
+
+        /**
+         * Returns columns * rows positions, or null when a required field is missing or a count is
+         * not positive.
+         */
+        List<Position> positions() {
+            if (!valid()) return null;
+            int step = spacing == null ? DEFAULT_SPACING : spacing;
+            List<Position> positions = new ArrayList<>(columns * rows);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    Position position = new Position();
+                    position.x = x + column * step;
+                    position.y = y + row * step;
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
      * The coordinates are boxed Integers, so a coordinate missing from the JSON stays null and
      * fails valid rather than becoming 0.
      */
